The level-up data accepts whatever numbers the server sends. A negative `level`, `bonusTokens` or `multiplier` is stored as it is, and the level-up screen then shows a negative level or a "-500 COINS!" bonus with no sign that the payload was bad.

Reading should instead fail at once when one of these counts is negative. The error should name the JSON key and the rejected value so the fault can be traced to the server data. Missing keys must still read as 0, as they do now.

This class holds the level-up part of the initialization data. It has three numeric counts, each with a plain setter: `level` and `bonusTokens` are ints and `multiplier` is a long. Each setter copies its argument into the field with no check. Jackson calls these setters through their `@JsonProperty` names, so whatever number appears under "level", "bonusTokens" or "multiplier" ends up in the object as it is.

The trouble is what happens to that value afterwards. The level-up screen takes the level and prints it with `getLevel() + ""`. It passes `getBonusTokens()` through a number formatter and appends "ENTRIES!", "COINS!" or "SPINS!" depending on `bonusUnit`. None of this code expects a negative number, and none of it checks for one. A payload such as {"level": -3} today gives `level` = -3 and a screen reading "-3". {"bonusTokens": -500} gives "-500" followed by "COINS!". Nothing is thrown and nothing is logged. The bad data passes silently from the parser to the user.

A negative level or a negative bonus count has no sensible meaning in a level-up. So the right place to catch it is where the value enters the object, not somewhere downstream. The parser is the one point all this data passes through. Rejecting the value there also means every later user of the object can trust the counts.

I want the setters to throw `IllegalArgumentException` for a negative value. When Jackson 1.x calls a setter and the setter throws, it probably wraps the exception in a `JsonMappingException`. That wrapper carries the property name and the original message, so whoever reads the root data gets a mapping failure that points at the bad property instead of a half-valid object. Outside the parser, a direct call like `setLevel(-1)` fails the same way, with the same message. The rule therefore holds however the object is filled.

The message should name the JSON key, not the Java field. For these three properties the two are the same. The class already shows that they can differ, though: "newGame" is stored in `id`, and the field comment says the accessors use the JSON name. Using the JSON key keeps the message in the terms of the server payload, which is what someone fixing the data will search for. The message should also give the rejected value, so it can be matched against the raw response without stepping through a debugger. The form I settle on is `LevelUp "level" must not be negative, but was -3`.

To keep the three checks identical, I put them behind one private static helper that takes the key and a long value. Both `int` counts widen to long without loss, so one signature covers all three fields, including `multiplier`, which is already long. The helper stays private: it is part of how this model guards its own data and not something other classes need.

I also consider putting the checks in a separate validation method that callers run after parsing. I reject that because nothing in the program would call it, and the existing screen code would keep getting the bad values. Another option is to clamp negatives to 0 in the setters. That would hide a server fault just as the current code does, only more quietly. Failing loudly is the point of this change.

The missing-key case must stay as the field comment describes it. Primitive fields read as 0 when the key is absent. That holds because Jackson never calls the setter for an absent key, and the check lives only in the setter. So {"level": 5} with no "bonusTokens" still gives `bonusTokens` = 0, and 0 passes the check because the condition is strictly `value < 0`. Serialization is unchanged too. The getters are untouched, and the counts are still always written out, since NON_NULL drops only null references.

There is a case I deliberately leave alone: JSON null for a primitive. With Jackson's default settings a null for an int property probably reaches the setter as 0, which passes. Turning that into an error would need a mapper setting outside this class. It is also not the problem here.

I also leave `bonusUnit` and `newGame` unchecked. The screen already copes with a null or blank `newGame` by treating it as "no new game", and with a null `bonusUnit` by treating it as tokens. An unknown unit value is more likely a new unit from a newer server than a corrupt payload. Failing the whole initialization over it would be worse than the current silent fallback. The numeric counts are different: no future protocol change makes a negative level valid.

One value needs care: `multiplier`. It is read as a long, unlike the int `bonusTokens`, and nothing in this class says what it multiplies. Still, a negative multiplier would flip the sign of whatever it is applied to, which is the same fault as a negative count. I treat it with the same rule and state that in the field's comment.

The comments need updating so they stay true. The class javadoc should state the invariant and say what happens when it is broken. The shared comment on the primitive fields still correctly says that missing keys read as 0. It should add that a key which is present must hold 0 or more. The `multiplier` comment gets the same note. Each setter's javadoc gains an `@throws` clause that names the condition.

Some examples under the new lines. {"level": 12, "bonusTokens": 500, "bonusUnit": "SPINS"} behaves exactly as today: level 12, 500 tokens, and the screen shows "SPINS!". {"level": 12, "bonusTokens": -500} now stops when "bonusTokens" is read, with the message `LevelUp "bonusTokens" must not be negative, but was -500`, instead of producing a screen with "-500". {"multiplier": -2} fails with `LevelUp "multiplier" must not be negative, but was -2`.

A test should pin down four things. Each of the three setters accepts 0 and a positive value and keeps it. Each rejects -1 with an `IllegalArgumentException` whose message contains the JSON key and "-1". Parsing a payload that lacks the count keys still yields 0 for each of them without error. Parsing a payload with a negative count fails, and the failure probably surfaces as a `JsonMappingException` whose cause is the `IllegalArgumentException`. The screen code needs no change, because the values it reads can now only be 0 or more.

@@ -12,6 +12,11 @@
 
 /**
  * Level up information, part of the initialization data from the server.
+ * <p>
+ * The counts in this object (level, bonus tokens and multiplier) are never negative. A setter
+ * that is given a negative value throws an {@link IllegalArgumentException} that names the JSON
+ * key and the rejected value, so a bad server payload fails while it is read instead of reaching
+ * the screen as a negative level or bonus.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -25,7 +30,8 @@
     
     /**
      * Primitive fields read as 0 when the key is missing. They are always written out, because
-     * NON_NULL drops only null references.
+     * NON_NULL drops only null references. A key that is present must hold a value of 0 or more;
+     * the setters reject negative values.
      */
     @JsonProperty("level")
     private int level;
@@ -34,7 +40,7 @@
     private int bonusTokens;
 
     /**
-     * Read as a long, unlike the int bonusTokens.
+     * Read as a long, unlike the int bonusTokens. Like the other counts it must not be negative.
      */
     @JsonProperty("multiplier")
     private long multiplier;
@@ -83,10 +89,13 @@
     /**
      * 
      * @param level
-     *     The level
+     *     The level, 0 or more
+     * @throws IllegalArgumentException
+     *     If level is negative
      */
     @JsonProperty("level")
     public void setLevel(int level) {
+        requireNonNegative("level", level);
         this.level = level;
     }
 
@@ -103,10 +112,13 @@
     /**
      * 
      * @param bonusTokens
-     *     The bonusTokens
+     *     The bonusTokens, 0 or more
+     * @throws IllegalArgumentException
+     *     If bonusTokens is negative
      */
     @JsonProperty("bonusTokens")
     public void setBonusTokens(int bonusTokens) {
+        requireNonNegative("bonusTokens", bonusTokens);
         this.bonusTokens = bonusTokens;
     }
 
@@ -123,10 +135,13 @@
     /**
      * 
      * @param multiplier
-     *     The multiplier
+     *     The multiplier, 0 or more
+     * @throws IllegalArgumentException
+     *     If multiplier is negative
      */
     @JsonProperty("multiplier")
     public void setMultiplier(long multiplier) {
+        requireNonNegative("multiplier", multiplier);
         this.multiplier = multiplier;
     }
 
@@ -159,4 +174,20 @@
     public void setBonusUnit(String bonusUnit) {
         this.bonusUnit = bonusUnit;
     }
+
+    /**
+     * Checks that a count read from the server is not negative.
+     *
+     * @param key
+     *     The JSON key the value belongs to, used in the error message
+     * @param value
+     *     The value to check
+     * @throws IllegalArgumentException
+     *     If the value is negative
+     */
+    private static void requireNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LevelUp \"" + key + "\" must not be negative, but was " + value);
+        }
+    }
 }
